JobViewHistoryPresenter can only fetch a position-view history page when the caller supplies the version, both ids and the page number each time. A screen that loads more on scroll therefore has to count pages itself, and it can easily skip a page after a failed request or ask twice while one is pending. The presenter should offer getNextJobviewHistoryData() and retryJobviewHistoryData(), both without arguments. The first continues after a page that has arrived, the second repeats one that has not. Each returns false and sends nothing when it does not apply. Existing getJobviewHistoryData calls must behave as they do now.

At present getJobviewHistoryData takes ver, jcnId, syvariaPid and pageNo, puts them into the model and calls accessServer(). Nothing about the request survives in the presenter. When the answer comes back, the posViewHistory case parses it and hands the result to the view, again without noting which page it belongs to. The presenter is the one class that sees both the request and its answer, yet it cannot say whether a page has arrived or which one comes next.

That pushes the bookkeeping onto the screen. JobViewHistoryFragment_Person creates this presenter and implements RecyclerArrayAdapter.OnLoadMoreListener, so it probably keeps its own page counter and raises it on each load-more callback. A counter raised at request time goes wrong in a simple way: if page 2 fails, the next callback asks for page 3 and the entries of page 2 never show. If the callback fires again while page 2 is pending, page 3 goes out before anyone knows whether page 2 worked.

I want the presenter to remember the last request and whether its answer has been parsed. Two flags and the four arguments are enough. The request method records its arguments before doing anything else, marks a page as requested and clears the delivered flag. The response sets the delivered flag once parsing has produced an object. From this state the two new operations follow: the next page is allowed only when the last one is delivered, and a retry only when something was requested and is not delivered. The two conditions never hold together, so a screen cannot confuse them.

Take a first call with pageNo 1. Today a load-more after it needs the caller to pass 2 along with the version and both ids. With the new state, getNextJobviewHistoryData() called before the answer returns false and sends nothing; called after the answer it sends page 2 with the same version and ids and returns true. If page 2 then gets no usable answer, another getNextJobviewHistoryData() returns false, while retryJobviewHistoryData() sends page 2 again rather than moving on to 3. On a presenter that has requested nothing, both return false.

I considered letting the next-page call repeat the pending page by itself, which would need only one method. That would blur a double scroll callback with a real retry, and two answers for one page would probably put its rows into the list twice. Refusing while a page is outstanding is safer, and an explicit retry leaves that decision to the screen. I also prefer not to add a refresh that goes back to a first page, because this code does not settle whether counting starts at 0 or 1. A caller who wants to start over still passes the number to getJobviewHistoryData, and that page becomes the new starting point.

The order inside the response matters. The flag has to be set before the view is called, because a view may ask for the next page from inside its callback and would otherwise be refused. It is set from whether the parsed object is non-null, since an empty body can give null from Gson. The view still receives that null exactly as today, but the page stays open to a retry. If parsing throws, the flag stays false as well.

Some limits remain. Answers carry only the posViewHistory key, not a page number, so if a caller starts a second request while the first is pending, the earlier answer marks the later page as delivered. The presenter also does not look inside the parsed data, so an error reply that parses counts as delivered, and the screen still decides when the history has ended. Retrying reuses the stored ids; after a new login the caller should go through getJobviewHistoryData with fresh ones.

A test should pin down the refusals as well as the requests: false before any call, false for next while pending, false for retry after delivery, page 2 after page 1 is delivered, and the same page number on a retry. It should also check that a null parse result still reaches the view and leaves retry available, and that a direct call with an explicit page sends the same values as before. The existing signature stays void with the same four parameters, so the fragment needs no change until it chooses to use the new methods.

@@ -3,7 +3,8 @@
  * to the JobViewHistoryV view. getJobviewHistoryData calls emptyParams(), sets session ids, the
  * posViewHistory key, the person server address and POST_JSON_PERSON on getModel(), merges
  * envelope and page arguments with OkGoModel.convertJson, then calls accessServer();
- * serverResponse handles only that key.
+ * serverResponse handles only that key. The last request is remembered, so that
+ * getNextJobviewHistoryData can continue it and retryJobviewHistoryData can repeat it.
  */
 package com.syvaria.mvp.Per_Ver.presenter.MyPerson;
 
@@ -24,6 +25,15 @@
 
 public class JobViewHistoryPresenter extends BasePresenter<JobViewHistoryV> {
 
+    // The last request, kept so that it can be continued or repeated.
+    private String lastVer;
+    private String lastJcnId;
+    private String lastSyvariaPid;
+    private int lastPageNo;
+    private boolean pageRequested = false;
+    // True once the answer to the last request has been parsed.
+    private boolean pageDelivered = false;
+
     public JobViewHistoryPresenter(JobViewHistoryV jobViewHistoryV) {
         super(jobViewHistoryV);
     }
@@ -37,6 +47,12 @@
      * @param pageNo    页数
      */
     public void getJobviewHistoryData(String ver, String jcnId, String syvariaPid, int pageNo) {
+        lastVer = ver;
+        lastJcnId = jcnId;
+        lastSyvariaPid = syvariaPid;
+        lastPageNo = pageNo;
+        pageRequested = true;
+        pageDelivered = false;
         emptyParams();
         this.getModel().setJcnid(jcnId);
         this.getModel().setSyvariaPid(syvariaPid);
@@ -59,6 +75,32 @@
         accessServer();
     }
 
+    /**
+     * 获得下一页职位浏览历史
+     *
+     * @return false 表示上一次请求的数据还没有返回，此时不发送请求
+     */
+    public boolean getNextJobviewHistoryData() {
+        if (!pageDelivered) {
+            return false;
+        }
+        getJobviewHistoryData(lastVer, lastJcnId, lastSyvariaPid, lastPageNo + 1);
+        return true;
+    }
+
+    /**
+     * 重新请求上一次没有返回数据的那一页
+     *
+     * @return false 表示没有需要重试的请求，此时不发送请求
+     */
+    public boolean retryJobviewHistoryData() {
+        if (!pageRequested || pageDelivered) {
+            return false;
+        }
+        getJobviewHistoryData(lastVer, lastJcnId, lastSyvariaPid, lastPageNo);
+        return true;
+    }
+
     @Override
     public void serverResponse(String response, String identify) {
         // A null identify throws NullPointerException in this String switch; unknown keys are
@@ -66,6 +108,8 @@
         switch (identify) {
             case "posViewHistory":
                 JobViewHistoryDatas jobViewHistoryDatas = GsonUtil.GsonToBean(response, JobViewHistoryDatas.class);
+                // Set before the view is called, so that the view may ask for the next page at once.
+                pageDelivered = jobViewHistoryDatas != null;
                 getView().getJobViewHistoryData(jobViewHistoryDatas);
                 break;
         }
